The wireless headset state goes wrong when more than one Bluetooth headset is involved. If two are connected and one drops, we report that nothing is plugged in, although the other is still in use. The state should stay true until the last headset is gone. The state taken when the headset profile becomes available should also count a headset that is still connecting, as the connection broadcasts already do. Losing the profile service must still report false, the listener must still be called on every update, and a checker registered again must not remember old headsets.

Today the connection state is a single Boolean, isPluginIn, and both sources overwrite it directly. The receiver reads EXTRA_STATE from the broadcast and sets true for STATE_CONNECTED or STATE_CONNECTING, and false for STATE_DISCONNECTED. It never looks at which device the broadcast is about. That works only as long as there is a single headset in play.

The cause is that ACTION_CONNECTION_STATE_CHANGED describes one device, while isPluginIn describes all of them. A STATE_DISCONNECTED broadcast means that this particular headset is gone, but the code treats it as meaning that no headset is left. The proxy callback does not make this mistake, because it asks whether connectedDevices has a size above 0. So the two sources answer different questions, and the wrong one is asked on every later change.

Take headsets A and B, both connected. The proxy callback sees a size of 2 and sets isPluginIn to true. Then B is switched off and its STATE_DISCONNECTED broadcast arrives. Under the present lines isPluginIn becomes false and the listener receives false, although A is still connected. Nothing corrects this until another broadcast or proxy callback happens to arrive.

The fix is to remember the devices instead of only the answer. I keep a set of BluetoothDevice objects called activeDevices, add the device on connected or connecting, and remove it on disconnected. In the example the set goes from A and B to just A, so isPluginIn stays true and the listener receives true. When A disconnects as well, the set is empty and both become false. BluetoothDevice compares by address, so the object from a broadcast matches the one the proxy returned.

An obvious alternative is to query the proxy again on each disconnect broadcast. I decide against it because the proxy is requested only when register gets hasPermission true, while the receiver is registered either way. Without permission there would be nothing to query, and even with it the proxy arrives asynchronously. A set filled from the broadcasts works in both situations. Without the proxy it cannot know about a headset that was connected before registration, but the present code does not know about it either.

The second mismatch concerns a headset that is still connecting. The receiver counts STATE_CONNECTING as plugged in, but connectedDevices holds only connected devices. Suppose a connecting broadcast arrives first and sets true, and the proxy callback follows while the headset is still connecting. The size is 0, so isPluginIn drops to false and the listener receives false, until the connected broadcast sets it back to true. With getDevicesMatchingConnectionStates asked for both states, the list has one entry and the value stays true throughout.

The proxy's answer should replace the set, not be merged into it. It is the current state as the profile service knows it, whereas the set may hold a device whose disconnect we missed. If a broadcast from before the callback is still queued, it is delivered afterwards and changes only its own device, and the later broadcasts for that device then bring its entry up to date. When the profile service is lost, I clear the set and report false, so that outcome is the same as today.

STATE_DISCONNECTING still matches neither branch, so the device stays in the set until its STATE_DISCONNECTED broadcast arrives. The same goes for the -1 default when EXTRA_STATE is absent. The comment above the branches speaks of the state staying true until the disconnect, and that has to become a statement about the device, since the overall state can now outlast a single disconnect.

EXTRA_DEVICE should accompany this broadcast, but the type that getParcelableExtra gives back can be null, so I need a rule for that. On a connect without a device I still report true, because something did connect, and I simply have nothing to store. On a disconnect without a device I cannot tell which headset left, so I clear the set and report false. Both results match what the present branches give for the same broadcast, which seems better than silently ignoring it.

The three steps of writing isPluginIn, calling the listener and logging appear four times today. As each place now computes its value differently, I put those steps into one private function, updatePluginState, and keep their order, so a listener that reads isPluginIn sees the value it is called with. I do not suppress calls when the value is unchanged. A connecting broadcast followed by a connected one already calls the listener with true twice, and callers may rely on being called for every update.

The combined headset checker also assigns isPluginIn on this class, so the property has to stay a plain writable var. Deriving it from the set with a getter would be tidier, but it would make that assignment meaningless. Unregistering needs one more step, which is clearing the set. No broadcast reaches the object while it is unregistered, so a device kept from before could hold the state at true after the next registration. I leave isPluginIn itself alone there, as today.

A test should pin down the two-headset sequence first: connect A, connect B, disconnect B and expect true, then disconnect A and expect false, with one listener call per broadcast. It should also cover a proxy callback with a single connecting device giving true, and one with no devices giving false. I would add a disconnect broadcast without a device after two connects, expecting false. A last case unregisters with A active, registers again, sets the listener, then connects and disconnects B and expects false, which fails if A is remembered.

@@ -1,13 +1,15 @@
 /*
- * Tracks Bluetooth headset connection from two sources. The HEADSET profile proxy sets the first
- * state from whether any device is connected. The ACTION_CONNECTION_STATE_CHANGED broadcast keeps
- * it current after that. Each update writes isPluginIn and then calls the listener. The proxy is
+ * Tracks which Bluetooth headsets are connected or connecting, from two sources. The HEADSET
+ * profile proxy supplies the whole set of devices. Each ACTION_CONNECTION_STATE_CHANGED broadcast
+ * then adds or removes one device. The state is false only when no device is left.
+ * Each update writes isPluginIn and then calls the listener. The proxy is
  * requested only when register gets hasPermission true, while the receiver is registered either
  * way. unregister also clears the listener, so it must be set again before the object is reused.
  */
 package com.gj.basemodule.utils.headset
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -25,6 +27,11 @@
      * HEADSET proxy.
      */
     private var bluetoothA2dp: BluetoothHeadset? = null
+    /**
+     * Headsets that are connected or connecting. BluetoothDevice compares by address, so the
+     * proxy and the broadcasts refer to the same headset with equal objects.
+     */
+    private val activeDevices = mutableSetOf<BluetoothDevice>()
     private var hasRegistered = false
     private var listener: IHeadsetStateChecker.OnHeadsetStateChangeListener? = null
     private val wirelessHeadsetStateReceiver = object : BroadcastReceiver() {
@@ -35,16 +42,17 @@
                     // The -1 default matches no profile state, so a broadcast without EXTRA_STATE
                     // falls through both branches and changes nothing.
                     val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     // CONNECTING already counts as plugged in. DISCONNECTING matches neither
-                    // branch, so the state stays true until DISCONNECTED arrives.
+                    // branch, so the device stays active until its DISCONNECTED arrives.
                     if (BluetoothProfile.STATE_CONNECTED == state || BluetoothProfile.STATE_CONNECTING == state) {
-                        this@WirelessHeadsetStateChecker.isPluginIn = true
-                        listener?.onHeadsetStateChange(isPluginIn)
-                        Logger.d("蓝牙耳机连接状态：${isPluginIn}")
+                        if (device != null) activeDevices.add(device)
+                        updatePluginState(true)
                     } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                        this@WirelessHeadsetStateChecker.isPluginIn = false
-                        listener?.onHeadsetStateChange(isPluginIn)
-                        Logger.d("蓝牙耳机连接状态：${isPluginIn}")
+                        // Another headset may still be active. A broadcast without a device cannot
+                        // be matched to one headset, so it counts for all of them.
+                        if (device != null) activeDevices.remove(device) else activeDevices.clear()
+                        updatePluginState(activeDevices.isNotEmpty())
                     }
                 }
             }
@@ -66,11 +74,10 @@
         // value until onServiceConnected runs.
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, object : BluetoothProfile.ServiceListener {
             override fun onServiceDisconnected(profile: Int) {
-                // Losing the profile service is treated as a disconnect, and the listener hears
-                // false.
-                this@WirelessHeadsetStateChecker.isPluginIn = false
-                listener?.onHeadsetStateChange(isPluginIn)
-                Logger.d("蓝牙耳机连接状态：${isPluginIn}")
+                // Losing the profile service is treated as a disconnect of every headset, and the
+                // listener hears false.
+                activeDevices.clear()
+                updatePluginState(false)
             }
 
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
@@ -78,13 +85,23 @@
                 if (profile == BluetoothProfile.HEADSET) {
                     this@WirelessHeadsetStateChecker.bluetoothA2dp = proxy as BluetoothHeadset
                 }
-                // For example, one connected headset gives size 1, which sets isPluginIn to true,
-                // and an empty list gives false.
-                this@WirelessHeadsetStateChecker.isPluginIn = proxy.connectedDevices.size > 0
-                listener?.onHeadsetStateChange( isPluginIn)
-                Logger.d("蓝牙耳机连接状态：${isPluginIn}")
+                // The proxy's list replaces whatever earlier broadcasts collected. CONNECTING is
+                // included so that a headset counts here as it does in the receiver.
+                activeDevices.clear()
+                activeDevices.addAll(proxy.getDevicesMatchingConnectionStates(
+                        intArrayOf(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING)))
+                updatePluginState(activeDevices.isNotEmpty())
             }
         }, BluetoothProfile.HEADSET)
+    }
+
+    /**
+     * Writes the state first, so a listener that reads isPluginIn sees the value it is called with.
+     */
+    private fun updatePluginState(pluginIn: Boolean) {
+        isPluginIn = pluginIn
+        listener?.onHeadsetStateChange(isPluginIn)
+        Logger.d("蓝牙耳机连接状态：${isPluginIn}")
     }
 
     override fun unregister(context: Context) {
@@ -94,6 +111,9 @@
         }
         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, bluetoothA2dp)
         bluetoothA2dp = null
+        // Disconnects are missed while unregistered, so no device may carry over to the next
+        // register.
+        activeDevices.clear()
         listener = null
     }
 
